Reading a size from JSON that carries only one dimension turns the other into NaN, which then spreads into later arithmetic. Let a size object be partial: a dimension for which it supplies no number should keep its current value, while the other is still read.

Today deSerializer assigns whatever the one-argument optDouble returns, and that is NaN when the key is missing or its value cannot be read as a number. A null object leaves the size alone, yet an object holding only one key wipes out the other dimension. The NaN does not stay put: the text bridge derives a font size from scale.mWidth with Math.max and Math.min, and both of those pass NaN straight through their limits.

I want the current field value to act as the fallback, because the method fills an existing instance and already treats a null object as "no change". A fixed fallback such as 0.0 would make partial objects readable but would still overwrite a good value. Passing the current value to optDouble covers missing and non-numeric entries, but not quite everything: the string "NaN" parses to a real NaN. A small private helper, readDimension, therefore checks the result too, so both dimensions follow one rule.

Take a size of 1.0 by 0.5 and the object {"mWidth": 2.0}. The present lines give 2.0 by NaN; the new ones give 2.0 by 0.5. With {"mWidth": 2.0, "mHeight": 3.0} both give 2.0 by 3.0, so complete objects read as before. On a fresh instance, {"mHeight": 3.0} gives 0.0 by 3.0 instead of NaN by 3.0. A size that already holds NaN keeps it until a number arrives. Infinity is not filtered.

The comment in equals explains its NaN handling by deserialized sizes that lack a key, which stops being the reason, so it needs new wording; the comparison itself stays. One thing to check is any caller that reuses an instance across several objects, since it would now carry an old dimension over; EffectProp creates new sizes for its reads, so it is probably safe. Tests should pin down each key missing in turn, a "NaN" string, a non-numeric string and a complete object.

@@ -27,8 +27,8 @@
     public double mHeight;
 
     /**
-     * A null object leaves the size unchanged. A missing key makes optDouble return NaN, so that
-     * dimension becomes NaN instead of keeping its old value.
+     * A null object leaves the size unchanged. The object may also be partial: a dimension whose
+     * key is missing or holds no number keeps its current value, and the other is still read.
      */
     @Override
     public void deSerializer(JSONObject jo) {
@@ -36,11 +36,17 @@
             return;
         }
         try {
-            mWidth = jo.optDouble("mWidth");
-            mHeight = jo.optDouble("mHeight");
+            mWidth = readDimension(jo, "mWidth", mWidth);
+            mHeight = readDimension(jo, "mHeight", mHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static double readDimension(JSONObject jo, String key, double current) {
+        // optDouble parses the string "NaN" to NaN, which must not replace the current value.
+        double value = jo.optDouble(key, current);
+        return Double.isNaN(value) ? current : value;
     }
 
     @Override
@@ -95,7 +101,7 @@
         if (SizeF.class == o.getClass()) {
             SizeF other = (SizeF) o;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so two
-            // deserialized sizes that both lack a key still compare equal.
+            // sizes that hold NaN in the same dimension can still compare equal.
             boolean equals = Double.compare(other.mWidth, mWidth) == 0
                     && Double.compare(other.mHeight, mHeight) == 0;
             if (!equals) {
